The branch DAO can look a branch up only by its exact code or list every branch of a region. Screens that let staff type part of a branch name ("bang", "central") have no way to ask for that. Each caller has to pull the whole file or a whole region and filter the names itself, and the matching rules drift from caller to caller. The DAO should offer a name search, both across the whole file and narrowed to one region. It should match any part of the name and ignore case. Existing code and region searches must behave exactly as they do today.

Today the class has three read paths. `searchBranch` positions on an exact branch code with `bra.equal` and copies the one record. `searchBranchByRegion` switches to index 2, calls `bra.equalGreat(regionCode)` and walks forward while the `regionCode` field still equals the requested region, then goes back to index 0 with `bra.start(0)`. `getAllBranch` starts at `bra.first()` and collects everything `bra.next()` returns. None of them looks at the branch name. Yet the name is the field a person actually remembers, and `BranchBean` already exposes it through `getBranchName()`.

So the gap is not in how records are read but in what can be asked. A caller that wants "branches whose name mentions Bang" has to call `getAllBranch` and filter the list itself. If it wants that within one region, it calls `searchBranchByRegion` and filters again. Each such caller would decide on its own whether matching ignores case, whether the typed text is trimmed, and what an empty search box means. The DAO is the natural owner of that rule, because it already owns every other lookup on this file.

I want two entry points. One searches the whole file by a piece of the name. The other is the region search with an extra name filter. For the whole-file search I walk the records the same way `getAllBranch` does: `bra.first()`, then `bra.next()` until it returns false. The results therefore come out in the order of the index that is active at that point. Since the region search always restores index 0 when it ends, that is normally the primary index. For the region case I do not want a second copy of the region loop. So the existing one-argument `searchBranchByRegion(regionCode)` becomes a delegate to a new two-argument `searchBranchByRegion(regionCode, nameText)` and passes `null` as the name. The loop itself moves into the two-argument method unchanged: index 2, `equalGreat`, the field check on `regionCode`, `next`, and `start(0)` at the end. The only addition is that each bean is checked against the name before it is added. Callers that use the one-argument form, such as the listing of the R1 branches, keep getting exactly the same beans in the same order.

I considered doing the name search through an index instead of a scan. There is no sign of a name index. Index 2 is the only secondary index the code uses, and a key range cannot express "contains" anyway, only "starts with". A scan over a branch file is cheap, and it lets the match be a true substring match, which is what a search box wants. Building the whole-file search on top of `getAllBranch` plus a filter would also work. But it would copy every record into a list only to throw most of them away, so the scan filters as it goes.

The match rule lives in one private static helper, `nameMatches`, which both searches share. A `null` or blank `nameText` matches every branch. That is what lets the one-argument region search pass `null` and lose nothing. It also makes an empty search box return everything rather than nothing, the same as `getAllBranch`. Otherwise the text is trimmed and both sides are lower-cased with `Locale.ROOT`. That keeps the comparison independent of the machine's default locale and adds only one import, `java.util.Locale`. If a record comes back with a `null` name, that branch simply does not match a non-blank search instead of throwing. The name read from a record may be padded. A `contains` check does not care about trailing blanks on the stored side, and trimming the typed side keeps a stray space from spoiling the match.

An example with three branches: B1 "Bangkok Central" in R1, B2 "Chiang Mai" in R1, B3 "Bang Na" in R2. Today there is no call that answers "bang". `searchBranchByRegion("R1")` gives B1 and B2, and the caller is left to filter. With the new lines, `searchBranchByName("bang")` gives B1 and B3, and so does "  BANG ". `searchBranchByRegion("R1", "BANG")` gives only B1. `searchBranchByRegion("R1", "")` and `searchBranchByRegion("R1")` both give B1 and B2. `searchBranchByName("xyz")` gives an empty list, as does any name search on an empty file, because `first()` returns false.

The two-argument region search keeps the property the class comment promises: index 0 is restored when the search ends. The header comment should also say that name searches match part of the name regardless of case, so anyone reading the class knows that rule is settled here. The comment above the region search stays true for the one-argument form. The new overload gets its own short comment stating what a blank name means.

Nothing about insert, update, delete or `searchBranch` changes. No record layout or key changes either, since this only reads fields through `BranchRecord.getBranchBean` as before. Existing callers, including the tests that expect an empty region search for "R0", compile and behave as they do now.

A test should pin down several things. The name search ignores case and surrounding blanks. A blank or `null` text returns every branch, in the same order as `getAllBranch`. The region-plus-name search never returns a branch from another region, even when the name matches. After a region search with a name filter, `getAllBranch` still walks the primary order, which shows that index 0 was restored. A case where the name matches nothing should return an empty list, not `null`.

@@ -3,10 +3,13 @@
  * records and back through BranchRecord. All methods share one Mrecord handle opened by the
  * constructor. Its current record and active index carry over between calls, so update and delete
  * look the record up by branch code first, and the region search restores index 0 when it ends.
+ * Name searches match any part of the branch name without regard to case; a null or blank text
+ * matches every branch.
  */
 package rte.bl.dataaccess.cimb;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import layout.bean.cimb.BranchBean;
 import layout.bean.cimb.BranchRecord;
@@ -68,13 +71,22 @@
 
     // scans index 2 (region) and restores the primary index afterwards
     public ArrayList<BranchBean> searchBranchByRegion(String regionCode) throws Exception {
+        return searchBranchByRegion(regionCode, null);
+    }
+
+    // same region scan, keeping only branches whose name contains nameText (ignoring case);
+    // a null or blank nameText keeps every branch of the region
+    public ArrayList<BranchBean> searchBranchByRegion(String regionCode, String nameText) throws Exception {
         bra.start(2);
         ArrayList<BranchBean> list = new ArrayList<>();
         // Positions at the first key not below regionCode, and the field check stops at the next
         // region, e.g. "R1" collects the R1 branches and halts at the first R2 one.
         boolean b = bra.equalGreat(regionCode);
         while (b && bra.get("regionCode").equals(regionCode)) {
-            list.add(BranchRecord.getBranchBean(bra.copy()));
+            BranchBean bean = BranchRecord.getBranchBean(bra.copy());
+            if (nameMatches(bean, nameText)) {
+                list.add(bean);
+            }
             b = bra.next();
         }
         bra.start(0);
@@ -91,4 +103,29 @@
         }
         return list;
     }
+
+    // branches whose name contains nameText, ignoring case, in the same order as getAllBranch
+    public ArrayList<BranchBean> searchBranchByName(String nameText) throws Exception {
+        ArrayList<BranchBean> list = new ArrayList<>();
+        boolean b = bra.first();
+        while (b) {
+            BranchBean bean = BranchRecord.getBranchBean(bra.copy());
+            if (nameMatches(bean, nameText)) {
+                list.add(bean);
+            }
+            b = bra.next();
+        }
+        return list;
+    }
+
+    private static boolean nameMatches(BranchBean bean, String nameText) {
+        if (nameText == null || nameText.trim().isEmpty()) {
+            return true;
+        }
+        String name = bean.getBranchName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameText.trim().toLowerCase(Locale.ROOT));
+    }
 }
